The gesture overlay test never checks that the progress bar comes back after a seek. Once a seek hides the bar, a later volume or brightness slide should show it again with the new value. The test also never checks the bar's value for brightness or the rewind text. A regression that leaves the bar hidden, or stale, after seeking would pass unnoticed and should fail.

The gesture test drives the overlay through its callbacks. Volume 0 and then 45 check the icon, the "45%" text and progress 45. Brightness 30 checks only the icon and the "30%" text. The two seek calls check the forward and rewind icons, the "00:05/01:00" text, and that the bar is GONE while seeking.

That leaves a gap. The bar shares one view across all three kinds of feedback, and only seeking hides it. So the visibility a slide leaves behind depends on which callback ran last. The test never runs a volume or brightness change after a seek, which is the one order where the bar has to be made visible again. It also never asserts that the bar is VISIBLE. An overlay that set the bar GONE on the first seek and never restored it would pass every check here, and so would one that forgot to set the bar's progress for brightness. In the app that would mean an empty box after the user scrubs and then adjusts the volume.

I sharpen the existing sequence instead of adding a new test method. The slide order is exactly what matters, and setUp already gives each test a fresh overlay. I could split volume and brightness into separate tests, but then neither would follow a seek, and the bug would stay untested. Beside the brightness 30 step I assert progress 30 and VISIBLE, so the state before any seek is pinned. After the rewind step I also assert its text. 2000 ms formats like the forward case, so it should read "00:02/01:00".

The new tail runs volume 60 after the rewind. The bar should be VISIBLE with progress 60 and text "60%", and since 60 is above 0 the icon is volume-up. Then another seek, onPositionChange(8000, 3000, 60000), should hide the bar again. Brightness 70 should bring it back with progress 70. Covering both volume and brightness after a seek matters because each callback restores the bar on its own, and either could miss it independently.

Some examples of what the test pins down. Today, a volume change of 60 right after onPositionChange(2000, 3000, 60000) is never exercised, so a hidden bar goes unnoticed. With the sharper test, that call must leave bar.getVisibility() at VISIBLE and bar.getProgress() at 60. After brightness 30, the bar must read 30. Previously any leftover value, such as the 45 from the volume step, would have passed. No check is dropped or loosened, and the other test is untouched. All new assertions use the same views, resource ids and assertEquals style already in the method.

@@ -106,6 +106,10 @@
         gestureView.onBrightnessChange(30);
         assertEquals(R.drawable.dkplayer_ic_action_brightness, shadowOf(icon.getDrawable()).getCreatedFromResId());
         assertEquals("30%", percent.getText().toString());
+        // Brightness shares the progress bar with volume, so the bar is shown and holds 30, not
+        // the 45 left from the volume slide.
+        assertEquals(30, bar.getProgress());
+        assertEquals(View.VISIBLE, bar.getVisibility());
 
         // The first argument, 5000, is past the second, 3000, so the forward icon shows. The text
         // pairs 5000 ms as 00:05 with 60000 ms as 01:00, and the progress bar is hidden while
@@ -117,5 +121,20 @@
         // With 2000 behind 3000 the icon switches to rewind.
         gestureView.onPositionChange(2000, 3000, 60000);
         assertEquals(R.drawable.dkplayer_ic_action_fast_rewind, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals("00:02/01:00", percent.getText().toString());
+
+        // A volume slide after seeking brings the hidden progress bar back with its own value.
+        gestureView.onVolumeChange(60);
+        assertEquals(R.drawable.dkplayer_ic_action_volume_up, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(60, bar.getProgress());
+        assertEquals("60%", percent.getText().toString());
+        // Seeking again hides the bar, and a brightness slide after it shows the bar again.
+        gestureView.onPositionChange(8000, 3000, 60000);
+        assertEquals(View.GONE, bar.getVisibility());
+        gestureView.onBrightnessChange(70);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(70, bar.getProgress());
+        assertEquals("70%", percent.getText().toString());
     }
 }
